The country list can only be scrolled. Every supported country is always shown, so a user who knows the name they want still has to hunt for its row. Let the list be narrowed by typed text through Android's standard adapter filtering. A country should match when the text begins any word of its localized name, ignoring case, accents and punctuation. Matches keep the name order, blank text brings back the full list, and text that matches nothing leaves the list empty. A screen that never asks for filtering must behave as it does today.

The adapter holds one list, `countries`, which `loadCountries` fills in the constructor from the supported country codes and sorts by localized name. `getItem` indexes straight into that list and `getCount` returns its size. There is no second list and no notion of a query, so whatever a user types, the rows are always the full set. For a long alphabetical list that is the main awkwardness, because scrolling is the only way to reach a country near the end.

Android already has a contract for this, namely `Filterable` together with `Filter`. `BaseAdapter` does not implement it, so this class has to. I prefer it to a method of my own that takes a query string, because a screen can then call `filter.filter(text)` as with any other filterable adapter. `Filter` also runs the matching on a worker thread and publishes the result on the thread that owns the filter, so I do not have to write that hand-over myself.

The full list has to survive filtering, otherwise deleting a typed character could not bring countries back. I therefore leave `countries` as it is and add `visibleCountries`, which starts as the same list. `getItem` and `getCount` read from `visibleCountries`. They have to switch together: if only `getCount` used the narrowed list, position 0 would still return the first country of the full list, and the row would show the wrong one. `getView` probably takes its country from `getItem`, in which case it follows without further work.

The text to match against is the localized name, because that is what the user reads in the row. `Country` itself is resolved from a code, and matching on codes would help only people who know them. `CountryResources` already gives the name resource for a country, so I resolve it with the constructor's `context` and keep the results in `searchNames`, in the same order as `countries`. Doing this once spares a resource lookup per country on every keystroke, and it means the adapter does not need to hold on to the context. It also fits the list itself, which is sorted once with that same context.

Plain `contains` on the raw name would be the shortest rule, but it gives noisy results. Typing "land" would bring up every name that ends in those letters, and typing "in" would match the middle of many names. Matching only the start of the whole name errs the other way, since "kingdom" would not find "United Kingdom". Matching the start of any word lies between the two, and it can be done by putting one space in front of both the name and the query and then asking whether the first contains the second.

Localized names carry accents and punctuation that people often leave out when typing. `toSearchText` decomposes the text with `Normalizer`, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the ends. Both the names and the query go through it, so they are always compared in the same form. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. I accept that limit, because a hand-made substitution table would be hard to keep right across languages.

Take a list that holds "Finland", "Österreich" and "United Kingdom". Today `getCount` returns 3 whatever the user types, and `getItem(0)` is the first country in name order. With the query "oster", the name "Österreich" becomes "Osterreich", and " Osterreich" contains " oster" when case is ignored. `getCount` then returns 1 and `getItem(0)` is that country. With "united k", only "United Kingdom" remains, because the space inside the query meets the space inside the name. With "land" nothing remains, since "Finland" contains those letters but has no word that starts with them.

Case is handled by `ignoreCase = true` in the comparison rather than by lowercasing both strings first. Lowercasing under the device locale can go wrong for some languages, with the Turkish dotted and dotless i as the usual example. The comparison flag does not depend on the locale.

A null constraint is treated as empty text. Empty text, text of only spaces and text of only punctuation all become an empty query, and an empty query yields `countries` itself, so clearing the search field restores everything. When nothing matches, the result is an empty list and `getCount` returns 0, which `ListView` can display. `filterIndexed` walks `countries` in order, so the matches stay sorted by name without a second sort.

Threading needs a little care. `performFiltering` runs off the main thread, but it reads only `countries` and `searchNames`, and neither is modified after construction. `visibleCountries` is assigned in `publishResults`, directly before `notifyDataSetChanged`, so the list view never sees a changed count without being told. If `performFiltering` throws, the platform delivers results whose `values` is null, and in that case the adapter falls back to the full list. `Filter` also ties itself to a looper when it is constructed, so I create it lazily on the first `getFilter` call. Constructing the adapter then gains no new thread requirement.

Existing use is unaffected. The location list activity creates the adapter with itself as the context and sets a listener that returns the chosen country. It requests no filtering there, so `visibleCountries` stays equal to `countries` and it gets the same rows in the same order. Offering a search field on that screen is a separate step in the activity. `getItemId` still returns 0 for every row, so callers must go on identifying a country by the `Country` object and not by the row id.

A test should pin down the matching rule and the way back to the full list. It should check that a query matches at the start of a later word, that it does not match inside a word, and that accents and case make no difference. It should also check that `getItem` and `getCount` agree after filtering, that a query without matches gives a count of 0, and that a blank query then restores the original count and order. Since `Filter` works asynchronously, the test has to wait for the filter listener's callback before it asserts anything.

@@ -3,6 +3,8 @@
  * flag. The list is built once, when the adapter is made, from the app config's country codes and
  * sorted by name. getView reuses rows through a tag-held CountryHolder, and bindView wires each
  * row's click to a single optional listener. That listener receives the tapped Country.
+ * The shown rows can be narrowed by name through getFilter; the full list is kept, so an empty
+ * query brings every country back.
  */
 package com.evdatec.adapter
 
@@ -10,19 +12,39 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import app.location.CountryResources
 import com.evdatec.Indigo
 import com.evdatec.R
 import com.evdatec.domain.model.location.Country
+import java.text.Normalizer
 
-class CountryListAdapter(context: Context) : BaseAdapter() {
+class CountryListAdapter(context: Context) : BaseAdapter(), Filterable {
 
     /**
      * Built once in the constructor, so later config changes are not picked up by this adapter.
      */
     private val countries: List<Country> = loadCountries(context)
+
+    /**
+     * The localized names in searchable form, in the same order as countries.
+     */
+    private val searchNames: List<String> = countries.map { country ->
+        toSearchText(context.getString(with(CountryResources) { country.getNameResource() }))
+    }
+
+    /**
+     * The rows on display: all countries, or those that match the last query.
+     */
+    private var visibleCountries: List<Country> = countries
+
+    /**
+     * Created on first use, because a Filter needs a thread with a looper.
+     */
+    private val countryFilter: Filter by lazy { CountryFilter() }
     private var countrySelectedListener: ((Country) -> Unit)? = null
 
     /**
@@ -33,6 +55,17 @@
         return Indigo.getAppDependencies().getAppConfig().supportedCountryCodes
             .mapNotNullTo(ArrayList()) { countryCode -> Country.fromCountryCode(countryCode) }
             .apply { sortWith(CountryResources.comparatorByName(context)) }
+    }
+
+    /**
+     * Strips accents and turns punctuation into single spaces, so that names and queries compare
+     * alike. Case is left to the comparison.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     /**
@@ -64,7 +97,7 @@
     }
 
     override fun getItem(position: Int): Country {
-        return countries[position]
+        return visibleCountries[position]
     }
 
     /**
@@ -75,7 +108,11 @@
     }
 
     override fun getCount(): Int {
-        return countries.size
+        return visibleCountries.size
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -106,4 +143,36 @@
         var flagImage: ImageView? = null
         var nameView: TextView? = null
     }
+
+    /**
+     * Keeps the countries with a word in their name that starts with the query.
+     */
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toSearchText(constraint ?: "")
+            val matches = if (query.isEmpty()) {
+                countries
+            } else {
+                // The leading spaces tie the match to the start of a word.
+                countries.filterIndexed { index, _ ->
+                    " ${searchNames[index]}".contains(" $query", ignoreCase = true)
+                }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleCountries = results?.values as? List<Country> ?: countries
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
